The client list treats one bad entry in the server reply as if the whole reply had failed. If any client in the results lacks its id, name or city, the screen shows "not found" even though other clients were read. Those rows quietly stay in the list and reappear once the user starts searching.

Separately, a search typed while the list is still loading is ignored when the reply arrives, and every client is shown.

The list should show every well-formed client from the reply and skip only the broken ones. It should always agree with what search works on, and it should respect a query that is already typed.

Today OnTaskComplete reads numResults and, when it is above 0, loops over the results array. For each item it builds a DoctorBusinessTodo and appends it straight to arrayList. Parsing of the items sits in the same try as parsing of the whole reply. So a JSONException from any single item jumps to the outer catch. That catch shows layoutNotFound, hides the RecyclerView and never calls notifyDataSetChanged.

The result is an inconsistent state. arrayList already holds every item parsed before the bad one. The user is told nothing was found. The adapter was never told about the new rows.

The inconsistency surfaces as soon as the user types in the search box, because filters reads arrayList. Suppose the reply has numResults 2, a first item with id "1", name "Dr. Rao" and city set, and a second item that has no city. Under the present lines, Dr. Rao is appended and the second getString("city") throws. The screen shows the not-found layout. Typing "ra" then makes filters find Dr. Rao and show him. A client that the screen claimed did not exist shows up through search. What the user sees depends on an accident of item order.

The fix I want is to isolate each item. The loop gets its own try around the per-item getString calls, so a broken entry is skipped and the remaining entries are still read.

I also collect the rows into a local list first. I then replace the contents of arrayList with that list in one step, with clear followed by addAll. Clearing a list shared by reference keeps the adapter pointing at the same object, so nothing about how the adapter was constructed changes. The master list then always holds exactly the clients of the latest reply.

The existing comment says rows are appended rather than replacing earlier ones. That stops being true, so it goes away. The field comment on arrayList also needs mending. onCreate calls callApiFetch only once, so replacing instead of appending makes no visible difference for a single reply. It only removes the chance of duplicates.

With the new lines, the same example gives a list of one, Dr. Rao. The not-found layout is hidden and the RecyclerView is shown. If every item is broken, the local list is empty. The not-found layout shows, and arrayList is also empty, so search agrees with the screen.

The branch for numResults of 0 or below behaves as before: not-found is shown. It now also clears arrayList and notifies, which on the single load is a no-op. A reply whose top level is unreadable, or whose results array is missing when numResults is above 0, still throws before the list is touched. It still lands in the outer catch and shows the not-found view as the existing comment describes, so that comment stays accurate.

I considered the alternative of using optString with defaults for missing fields, so that no item is ever dropped. I prefer skipping. A client row without an id cannot be opened, because getDoctor passes getClient_id to the next screen. Inventing an empty name or city would put rows on screen that the server did not actually describe. Skipping also keeps the three getString calls exactly as they are for well-formed items.

The second gap is the query typed before the reply lands. onQueryTextChange calls filters on whatever arrayList holds at that moment. Before the reply, arrayList is empty, so filters finds nothing and only swaps the views. It does not call setSearchList, so the adapter keeps showing the shared master list.

When the reply then arrives, the present code fills that list, notifies, and makes the RecyclerView visible. Every client is shown while "xyz" is still sitting in the search box.

After refreshing the list, I check whether searchView exists and holds a non-empty query, and if so I run filters on it. searchView is only assigned in onCreateOptionsMenu, so it can still be null if the reply beats menu creation. That check is needed for correctness, not as a generic guard.

With the query "xyz" and the Dr. Rao reply, the new lines call filters("xyz"), which matches nothing and shows the not-found layout. With the query "ra", filters passes a one-item list to setSearchList and the row stays visible. With no query, nothing extra happens and the full list shows.

A test should pin down three behaviours. First, a reply with one good and one incomplete item shows exactly the good client and hides layoutNotFound. Second, a reply where every item is incomplete shows layoutNotFound and leaves search finding nothing. Third, a query set before the reply arrives still filters the rows afterwards. The existing Robolectric setup that builds this activity through buildActivity is probably the natural place, by feeding OnTaskComplete a crafted JSON string with FETCH_D_BUSINESS as the request code.

@@ -57,8 +57,9 @@
 		DoctorWiseProductBusinessAdapter.getSelectedDoctor {
 	RecyclerView recyclerView;
 	/**
-	 * Master list shared with the adapter by reference. OnTaskComplete appends to it and filters
-	 * reads from it, while search results go to the adapter separately through setSearchList.
+	 * Master list shared with the adapter by reference. OnTaskComplete replaces its contents with
+	 * the well-formed clients of a reply and filters reads from it, while search results go to the
+	 * adapter separately through setSearchList.
 	 */
 	ArrayList<DoctorBusinessTodo> arrayList = new ArrayList<>();
 	DoctorWiseProductBusinessAdapter adapter;
@@ -198,24 +199,39 @@
 				int num = mainObject.getInt("numResults");
 				// numResults decides the branch. If it is above 0 but the results array is absent,
 				// getJSONArray throws and the catch shows the not-found view.
+				ArrayList<DoctorBusinessTodo> parsed = new ArrayList<>();
 				if (num > 0) {
 					JSONArray array = mainObject.getJSONArray("results");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						DoctorBusinessTodo group = new DoctorBusinessTodo();
-						group.setClient_id(object.getString("id"));
-						group.setClient_name(object.getString("name"));
-						group.setCity(object.getString("city"));
-						// Rows are appended rather than replacing earlier ones. An item missing
-						// id, name or city throws, leaving the items already parsed in arrayList.
-						arrayList.add(group);
+						// An item missing id, name or city is skipped on its own, so one bad
+						// entry does not hide the clients around it.
+						try {
+							JSONObject object = array.getJSONObject(i);
+							DoctorBusinessTodo group = new DoctorBusinessTodo();
+							group.setClient_id(object.getString("id"));
+							group.setClient_name(object.getString("name"));
+							group.setCity(object.getString("city"));
+							parsed.add(group);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
-					adapter.notifyDataSetChanged();
+				}
+				// The master list is replaced only after the whole reply is read, so it holds
+				// exactly the clients of this reply and never a half-parsed part of it.
+				arrayList.clear();
+				arrayList.addAll(parsed);
+				adapter.notifyDataSetChanged();
+				if (arrayList.isEmpty()) {
+					layoutNotFound.setVisibility(View.VISIBLE);
+					recyclerView.setVisibility(View.GONE);
+				} else {
 					layoutNotFound.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.VISIBLE);
-				} else {
-					layoutNotFound.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
+					// A query typed while the reply was pending is applied to the new rows.
+					if (searchView != null && searchView.getQuery().length() > 0) {
+						filters(searchView.getQuery().toString());
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
